A text view with a color style applied looks the same whether it is enabled, disabled or being pressed. The style paints the text and the compound drawables in one fixed theme color, so a disabled label still looks usable and a tappable one gives no response to touch. The text and its icons should fade together, clearly while the view is disabled and more lightly while it is pressed, and return to the full theme color otherwise. The background should stay as it is, and an enabled, untouched view should keep exactly today's colors.

setColorStyleColor picks a background and a foreground color from the theme store for the given ButtonStyle. It then wraps the foreground in ColorStateList.valueOf for the compound drawables and passes the plain integer to setTextColor. Both calls say the same thing to the framework: use this color in every state. A text color list with its own disabled entry, which a platform text appearance commonly supplies, is replaced by a flat color as soon as a style is applied. Calling isEnabled = false on a styled view therefore changes how it behaves, but not how it looks.

The styles are named after buttons, and the view is used for more than static headings. One binding holds a MarianaTextView called filterToolbarReset, which is probably a tappable action, and such an action needs a visible disabled state and some response to touch. The toolbar title, which is switched between PRIMARY and SECONDARY at run time, is normally enabled and unpressed, so it should look exactly as it does today.

I want one ColorStateList built from the theme foreground and shared by the text and the drawable tint. TextView already resolves its text color against the current drawable state and passes that state on to its compound drawables, so I don't have to listen for anything. The alternative is to override setEnabled and setPressed, remember the last style and repaint by hand. That adds mutable state to a class that calls setColorStyleColor from its constructor, where initialization order matters, and it would duplicate work the framework does. Setting the alpha of the whole view is shorter, but it would also fade the background and let whatever lies behind the view show through.

Order matters inside the list, because ColorStateList takes the first entry whose states match. A disabled view can still carry the pressed flag, for example when a clickable parent passes its pressed state down. I therefore put the disabled entry first, the pressed entry second and the entry with no states last. The last entry matches everything else and holds the unmodified theme color. It also becomes the list's default color, so code that reads textColors.defaultColor still gets the same value as before.

For the fade I scale the alpha that the theme color already has instead of setting a fixed one. The type of the theme colors does not rule out a translucent foreground, and a fixed alpha could make such a color more opaque when disabled than when enabled. The factors are 0.38 for disabled, a common choice for disabled content, and 0.6 for pressed, which is noticeable but clearly lighter than the disabled look. They become named constants, so the two levels can be compared and adjusted in one place.

Take an opaque white foreground, 0xFFFFFFFF. Under the present lines the text and drawables are 0xFFFFFFFF in all states. Under the new ones the enabled, unpressed color is still 0xFFFFFFFF, the pressed color has alpha 153 and is 0x99FFFFFF, and the disabled color has alpha 97 and is 0x61FFFFFF. With a translucent foreground of 0x80FFFFFF, the alpha of 128 becomes 77 when pressed and 49 when disabled, so both stay fainter than the normal color.

A view that is already disabled when the style is applied needs no special handling, because setTextColor resolves the list against the current drawable state straight away. The reverse order works too, since later state changes select another entry from the same list. One consequence is worth knowing: a styled, non-clickable label inside a clickable row also fades while the row is pressed, because the parent hands its pressed state to such children. I think that is right, as the label is part of what is being touched.

The signature of setColorStyleColor and its choice of colors per style stay as they are, so the existing calls with ButtonStyle.PRIMARY and ButtonStyle.SECONDARY compile unchanged. setBackgroundColor still receives the same plain color. The method gains a comment on the state behavior, and the comment at the top of the file should mention it as well, because it describes the foreground as just a color and a tint.

A test should apply each style and read textColors with getColorForState for an enabled, a pressed enabled, a disabled, and a disabled and pressed state set. The last two must give the same color, which pins the order of the entries. It should also compare the compound drawable tint list with the text colors, check that the background color is unaffected by disabling the view, and include a translucent foreground so that the alpha scaling is covered.

@@ -1,20 +1,24 @@
 /*
  * Reads a color-style attribute when the view is built and paints the text view with matching
  * theme colors. The application's theme store supplies a background and a foreground color, and
- * the foreground also tints compound drawables.
+ * the foreground also tints compound drawables. The foreground fades while the view is disabled
+ * or pressed; the background looks the same in every state.
  */
 package com.caldano.gritty.ui.util.marianaviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import button.ButtonStyle
 import com.caldano.gritty.GrittyApplication
 import app.resources2.Styleables
 import app.tabs.ThemeStore
 import app.tracing.Logger
+import kotlin.math.roundToInt
 
 class MarianaTextView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +65,11 @@
         typedArray.recycle()
     }
 
+    /**
+     * Paints the view with the theme colors of the given style. Text and compound drawables share
+     * one state list, so they fade together when the view is disabled or pressed and return to the
+     * full theme color afterwards.
+     */
     @Suppress("MagicNumber")
     fun setColorStyleColor(colorAttribute: ButtonStyle) {
         Logger.logEntry()
@@ -68,11 +77,36 @@
             ButtonStyle.PRIMARY -> themePersistence.primaryColor to themePersistence.primaryForegroundColor
             ButtonStyle.SECONDARY -> themePersistence.secondaryColor to themePersistence.secondaryForegroundColor
         }
-        TextViewCompat.setCompoundDrawableTintList(
-            this,
-            ColorStateList.valueOf(textColor)
-        )
-        setTextColor(textColor)
+        val foregroundColors = foregroundStateList(textColor)
+        TextViewCompat.setCompoundDrawableTintList(this, foregroundColors)
+        setTextColor(foregroundColors)
         setBackgroundColor(backgroundColor)
     }
+
+    /**
+     * ColorStateList uses the first entry whose states match, so disabled comes before pressed and
+     * the entry that matches every state comes last.
+     */
+    private fun foregroundStateList(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(color, DISABLED_OPACITY),
+            fadeColor(color, PRESSED_OPACITY),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /** Scales the alpha the color already has, so a translucent color never gets more opaque. */
+    private fun fadeColor(color: Int, opacity: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).roundToInt())
+
+    private companion object {
+        const val DISABLED_OPACITY = 0.38f
+        const val PRESSED_OPACITY = 0.6f
+    }
 }
